After a joined Wi-Fi network is lost, the process is unbound and the join callback stays registered, but if the network comes back it is ignored. The process then stays unbound. When the network returns for the same request, it should be bound again, and no second reply should be sent.

Today onAvailable binds only when the state's callback is this object and both outcome and network are still null. After a successful join, state.network and state.outcome = CONNECTED are set. onLost then calls bindNetwork with null and clears only state.network, keeping callback and outcome so later events are ignored. As a result, a network that reappears for the same registered request falls into the IGNORED branch. The callback is still registered and still receiving events, yet the process is never bound again. That defeats the point of keeping the request alive.

I want onAvailable to recognise this case: the callback is current, the outcome is CONNECTED and no network is recorded. In that case it binds the new network quietly. The join was already answered, because the pending entry for the SSID was taken when it first connected. So this path must send nothing, and it reports the outcome as IGNORED so the switch sends no reply. I could reset outcome to null in onLost and let the first branch run again. But that would send a second "connected" or "failed" reply to whatever is pending for the SSID, and it would let onUnavailable unregister a request that already succeeded. Keeping outcome as CONNECTED and adding a separate branch avoids both.

If the rebind returns false, state.network stays null. The next onAvailable then simply tries again, which seems better than unregistering a request whose caller is long gone. Once the rebind succeeds, state.network holds the new network, so onLost matches it by reference and unbinds it as before. The onLost comment and the header comment both describe later events as ignored, so they need to say that a returning network is rebound. A test should check three things: connect, lose, then onAvailable with another network calls bindNetwork with that network; no extra reply is delivered; and a subsequent onLost of the new network unbinds it.

For example, with ssid "Lab": network 7 connects and "connected" is replied, then onLost(7) unbinds. Then onAvailable(8) arrives. Today this yields IGNORED and the process stays unbound. With the change, bindNetwork(8) returns true, state.network becomes 8, and no reply is sent.

@@ -4,7 +4,8 @@
  * state's current callback and no outcome or network is recorded yet. The first onAvailable binds
  * the network and reports "connected", or unregisters this callback and reports "failed" if
  * binding fails. onUnavailable unregisters and reports failure, and onLost unbinds only the
- * network it bound.
+ * network it bound. A later onAvailable after such a loss binds the returning network again
+ * without a second report.
  */
 package app.nativeaudio;
 
@@ -48,6 +49,14 @@
             outcome = WifiBindOutcome.CONNECTED;
             state.outcome = outcome;
          }
+      } else if (state.callback == this && state.outcome == WifiBindOutcome.CONNECTED && state.network == null) {
+         // The bound network was lost earlier while this request stays registered, so a network
+         // that comes back is bound again. The join was already answered, so no reply is sent; a
+         // failed rebind leaves the network unset and the next onAvailable tries again.
+         if ((Boolean) state.bindNetwork.invoke(network)) {
+            state.network = network;
+         }
+         outcome = WifiBindOutcome.IGNORED;
       } else {
          outcome = WifiBindOutcome.IGNORED;
       }
@@ -81,7 +90,8 @@
       // alone.
       if (state.callback == this && state.network == network) {
          // The bind action is called with null and the network is forgotten, while callback and
-         // outcome stay set, so later events are still ignored.
+         // outcome stay set, so a returning network is rebound in onAvailable without a second
+         // reply and onUnavailable stays ignored.
          state.bindNetwork.invoke(null);
          state.network = null;
       }
